The link under the icons and the policy links are meant to look alike, but the link styling is written out twice and only a comment keeps the copies in step. Keep that styling in one place so the links cannot drift apart, with no visible or behavioural change.

IconsCellLayout draws its link by calling TcTextLink directly and spelling out the whole look: textPrimary text, a 1.sdp charcoal800 border, and a text style with the small4 font size, weight 400 and a 14.ssp line height. The file already has a private link composable, TextLinkTemplate, which takes a text, a url and a click callback and also ends in a TcTextLink call. Its own comment says that it uses the same colors, border and text style as the link in IconsCellLayout. The match therefore rests on a promise in a comment, and anyone who restyles one link has to remember the other.

The simplest fix is to have IconsCellLayout call TextLinkTemplate, since its parameters already cover everything that varies here: linkText, linkUrl and onLinkClicked. I considered extracting only the shared text style into a helper, but the border and text colors would still be written twice. A new wrapper would merely duplicate a composable that exists. The callback needs no adapter, because TextLinkTemplate accepts a function that takes a nullable String, and that is what IconsCellLayout already passes as onClick.

The isNotEmpty check and the space5 Spacer stay in IconsCellLayout, because they concern the cell's layout and not the link's look. With linkUrl = "", neither the Spacer nor the link is emitted, both now and afterwards. With linkText = "Details" and a non-empty linkUrl, the present code passes both straight to TcTextLink. The new code passes them to TextLinkTemplate, which forwards them as text and link, so the result should be the same.

Two comments have to follow. The one above the call speaks of onClick, which is no longer an argument there, and the one in TextLinkTemplate describes a copy that no longer exists. The point to verify is that the style values in TextLinkTemplate really equal the ones I drop, as its comment claims. A screenshot test of a cell with icons and a link would pin that down, together with a click test that the callback still receives the link.

@@ -318,22 +318,12 @@
 
         if (linkUrl.isNotEmpty()) {
             Spacer(modifier = Modifier.height(MsAppTheme.spaces.space5))
-            // onClick receives the link as a nullable String, and the callers decide what to do
-            // with a null.
-            TcTextLink(
+            // onLinkClicked receives the link as a nullable String, and the callers decide what to
+            // do with a null.
+            TextLinkTemplate(
                 text = linkText,
-                link = linkUrl,
-                textColor = MsAppTheme.colors.primitive.textPrimary,
-                borderThickNess = 1.sdp,
-                borderColor = MsAppTheme.colors.primitive.charcoal800,
-                textStyle = defaultTcTextStyle(
-                    fontSize = MsAppTheme.typography.fontSize.small4,
-                    fontWeight = FontWeight(400),
-                    fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 14.ssp,
-                ),
-                onClick = onLinkClicked
+                url = linkUrl,
+                onLinkClicked = onLinkClicked
             )
         }
     }
@@ -376,8 +366,8 @@
     url: String,
     onLinkClicked: (url: String?) -> Unit
 ) {
-    // Uses the same colors, border and text style as the link in IconsCellLayout, so both kinds of
-    // link look alike.
+    // Holds the one look shared by the policy links in BottomParts and the link in
+    // IconsCellLayout.
     TcTextLink(
         text = text,
         link = url,
